The travel club report trusts the configured currency and the report period as they are. A missing, blank, lower-case or unknown currency is still bound into all fifteen currency placeholders and into the "discount" parameter, so a null currency becomes "discountnull" and "eur" becomes "discounteur". A period whose from date falls after its to date is queried as well. Either case can still produce a report that gets sent. Bad currency or period input should stop that run before the database is touched, with a clear message, and lower-case currency codes should work like upper-case ones.

getReportData opens a Titan connection, prepares the query for the booking type and binds the currency field directly into parameters 1 to 9 and 11 to 15. Parameter 10 gets the string "discount" with the currency appended. Parameters 17 and 18 get SDF-formatted from and to dates. None of these values is checked. The currency probably comes from the first command-line argument through initialize. A typo, a lower-case code or a missing value therefore flows straight into SQL. Because setString accepts null, a null currency is bound as SQL NULL in fourteen places and as the literal text "discountnull" in the tenth. The query still runs.

The dates have the same gap. Calendar objects are formatted and bound with no look at their order. A from of 2024-03-10 with a to of 2024-03-01 is sent as a valid range. The query probably returns nothing, and the run carries on with an empty data string as if the period were simply quiet. Only a null Calendar fails today, and then only through a NullPointerException from from.getTime(). That exception is caught and rethrown as a ConnectionException with a null message, which tells an operator nothing.

The method already has the behaviour I want for failures. Anything thrown inside the try is sent to Hale, logged, and rethrown as a ConnectionException carrying the message, and the comment there says this is what keeps a file from being written. So I validate inside that same try, before TitanConnectionManager.getConnection is called. An IllegalArgumentException with a readable message then takes the existing route: alert, log, ConnectionException. No connection is opened for input that can never give a correct report. The finally block then closes a null connection, statement and result set, which probably already happens whenever getConnection itself fails.

For the currency I add a small private static helper. It rejects null with its own message, because Currency.getInstance would throw a NullPointerException rather than an IllegalArgumentException. Otherwise it trims the code, upper-cases it with Locale.ROOT, and asks java.util.Currency to confirm it is a known ISO 4217 code. Any IllegalArgumentException from that lookup is replaced with one that names the value that was passed in. The helper returns the canonical code, which I keep in a local reportCurrency. All fourteen plain bindings and the discount binding use that local instead of the field. I considered writing the normalised value back into the currency field, but that field probably belongs to FTPReport and may feed file names or other steps. Changing it from inside this method would have effects well beyond the query, so a local is the safer choice. I also considered a regex for three letters, but it would accept codes that do not exist, while the standard library already knows the real list.

The period check is a single condition: either Calendar is null, or from.after(to). Equal dates still pass, because after is strict, so a one-day window behaves exactly as it does today. I keep this check inline next to the currency check rather than in a separate helper, since it is one line of logic and only this method needs it.

With currency "gbp", the current code binds "gbp" in fourteen places and "discountgbp" at index 10. With the change it binds "GBP" and "discountGBP", and the comment on parameter 10 is updated to say that lower case is accepted. With a null currency, the current code runs the query with NULLs and "discountnull". With the change the run stops before connecting, Hale is raised, and the ConnectionException carries "No currency configured for the report". With "EURO", Currency rejects the code and the message reads "Invalid report currency: EURO".

Valid upper-case input is unaffected. The test that runs the report with "GBP" and a date window gets exactly the same bindings, since "GBP" normalises to itself. ftpFile and sendMail are untouched, and the eighteen placeholders keep their order and their count.

A test should check that a lower-case code produces the same bindings as its upper-case form. It should check that null, blank and unknown codes throw ConnectionException with the messages above, and that no connection is requested in those cases. It should check that a reversed period is rejected while a period whose from and to are equal is still queried.

@@ -23,8 +23,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,13 @@
 		String dataStr = "";
 		
 		try {
+			// Inputs are checked before a connection is opened; a bad currency or period fails the
+			// run through the catch below like any other error, so no file is written for it.
+			String reportCurrency = normalizeCurrency(currency);
+			if(from == null || to == null || from.after(to)){
+				throw new IllegalArgumentException("Invalid report period: both dates are required and from must not be after to");
+			}
+
 			con = TitanConnectionManager.getConnection();
 			
 			LOG.debug("Connection object : {}", con);
@@ -69,22 +78,22 @@
 			// extra block for booked ones.
 			stmt = con.prepareStatement(getTravelClubReportQuery(bookingType));
 
-			stmt.setString(1, currency);
-			stmt.setString(2, currency);
-			stmt.setString(3, currency);
-			stmt.setString(4, currency);
-			stmt.setString(5, currency);
-			stmt.setString(6, currency);
-			stmt.setString(7, currency);
-			stmt.setString(8, currency);
-			stmt.setString(9, currency);
-			// Parameter 10 prefixes the currency, so a currency of EUR binds discountEUR.
-			stmt.setString(10, "discount" + currency);
-			stmt.setString(11, currency);
-			stmt.setString(12, currency);
-			stmt.setString(13, currency);
-			stmt.setString(14, currency);
-			stmt.setString(15, currency);
+			stmt.setString(1, reportCurrency);
+			stmt.setString(2, reportCurrency);
+			stmt.setString(3, reportCurrency);
+			stmt.setString(4, reportCurrency);
+			stmt.setString(5, reportCurrency);
+			stmt.setString(6, reportCurrency);
+			stmt.setString(7, reportCurrency);
+			stmt.setString(8, reportCurrency);
+			stmt.setString(9, reportCurrency);
+			// Parameter 10 prefixes the normalised currency, so a currency of eur or EUR binds discountEUR.
+			stmt.setString(10, "discount" + reportCurrency);
+			stmt.setString(11, reportCurrency);
+			stmt.setString(12, reportCurrency);
+			stmt.setString(13, reportCurrency);
+			stmt.setString(14, reportCurrency);
+			stmt.setString(15, reportCurrency);
 			// Indexes 16 to 18 take the client name and the from and to dates; their order must
 			// follow the placeholders in the query text.
 			stmt.setString(16, "travel club");
@@ -109,6 +118,20 @@
 		}
 		
 		return dataStr;
+	}
+
+	// Trims and upper-cases the configured currency and rejects anything that is not an ISO 4217
+	// code, so that no binding, the discount one included, receives a null, blank or unknown value.
+	private static String normalizeCurrency(String code){
+		if(code == null){
+			throw new IllegalArgumentException("No currency configured for the report");
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		try{
+			return Currency.getInstance(normalized).getCurrencyCode();
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid report currency: " + code);
+		}
 	}
 
 	@Override
